When a wait in the test helpers runs out, the failure only says how many milliseconds went by. A test that expects one toast and gets another, or that waits for a second handler message that never comes, fails with the same bare text, and finding out what the app did instead means running it again under a debugger. A timed-out wait should say what the app had shown and sent by then: what the condition last gave, the latest toast and, for a recording handler, the messages it has handled. Waits that succeed should behave as they do today.

Unless an exception cuts it short, the polling wait ends in one of two ways: it returns the first value that is neither null nor false, or, once the clock passes `end`, it throws an `AssertionError` whose whole text is "timed out after " plus the milliseconds. The stack trace says which wait it was, but nothing says what state the app was in. At that moment the helper still holds the last value and can reach the toast and the recorder, and it drops all of that.

This hurts because of how the tests use it. The account tests wait for a given text to equal the latest toast, and other tests wait on a `Recorder` for a service's answer. In both, the usual reason for running out of time is probably not slowness but a different answer: an error toast instead of the success toast, or one message where the test expects two.

Take a test that waits for the toast "saved" while the app shows "wrong password". The condition gives false on every round, and after the default 10000 ms the failure reads "timed out after 10000 ms" and nothing more. With the new report the same first line is followed by "condition last gave: false" and "latest toast: "wrong password"", which normally settles the question without a second run.

For the recorder, suppose one message arrives with `what` 1, both args 0 and the string "ok" as `obj`, and the test calls `next()` twice. The first call returns that message. The second finds `messages` empty until the time is up and today fails with the same bare text, although the handler did work once. Under the new code the failure also gives the latest toast, then "messages handled: 1" and a line "what=1 arg1=0 arg2=0 obj="ok"". That separates a service that never answered from one that answered once, or answered with another code.

To list those messages the recorder has to remember them. `next()` takes each one out of `messages`, so by the time a wait fails that list is empty by definition and useless as evidence. I keep a second, private list, `handled`, that gets the same copy in `handleMessage`. Filling it there rather than in `next()` matters because `messages` is public: a test may take entries from it directly, and those should still count as handled. The public list keeps its content and order.

One alternative is to have each test pass a description of what it waits for. That would touch every call and would only repeat what the stack trace already points to; the missing part is what happened, not what was hoped for. Another is for `next()` to catch the timeout error and wrap it with its own text, but then it would have to tell a timeout apart from other assertion errors. I prefer to let the shared loop know which recorder is being waited on, through a private three-argument form of `await`. The public forms keep their signatures, and the two-argument one hands over null for the recorder.

The last value can only be null or false when the report is built, since anything else has already been returned. That still tells a reader whether a lookup found nothing or a comparison failed. For a recorder wait it would always be null, because its condition gives null while `messages` is empty, so the report leaves that line out there and lists the messages instead.

Values need a bound. A message's `obj` may well be a whole server reply, and an unbounded one would bury the rest of the failure. So each value is cut at 200 characters, followed by its full length, so that nobody mistakes the cut for the real end. A null toast or a null `obj` prints as none without quotes, which keeps it distinct from an empty text, printed as two quotes. Since handlers can also carry their payload in a bundle, the line includes the data when there is any; `peekData()` serves better than `getData()` here because it does not create an empty bundle just by being asked.

All the text is built only when a wait has failed. A passing test pays for one extra list entry per message and nothing else, and no `toString()` of an app object runs during normal handling. The price is that an `obj` changed after it arrived is described in its later state, which I accept for a diagnostic. The polling interval, the limit and the strict comparison with `end` all stay, and so does the way an exception from the condition is rethrown.

The toast comes from `ShadowToast.getTextOfLatestToast()`, which the tests already call themselves, one of them waiting until it stops being null. So null before the first toast is an expected result there, and the report treats it as such. The text still begins with "timed out after" and the milliseconds, so anything that matches on that beginning keeps working; only what follows is new.

Checks worth having are these: a wait with a short limit on a condition that gives false, after a toast was shown, should fail with both the toast text and "false" in its message. A recorder that has handled and given out one message should name that message when the next call runs out of time. An `obj` of 201 characters should be cut and one of exactly 200 printed whole. A recorder that never received anything should report "messages handled: 0", which is itself useful to read.

@@ -17,11 +17,15 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared test helpers: the server stand-in's reset, main-looper idling, polling waits and a recording Handler. */
 public final class TestSupport {
 
 	public static final long TIMEOUT = 10000;
+
+	/** How many characters of a value the report of a timed-out wait shows. */
+	private static final int SHOWN = 200;
 
 	private TestSupport() {
 	}
@@ -56,8 +60,16 @@
 		return main;
 	}
 
-	/** Idles the main looper until condition gives something other than null or false, and returns it. */
+	/**
+	 * Idles the main looper until condition gives something other than null or false, and returns it.
+	 * When the time runs out, the failure tells what the condition gave last and the latest toast.
+	 */
 	public static <T> T await(Callable<T> condition, long timeoutMs) {
+		return await(condition, timeoutMs, null);
+	}
+
+	/** The wait itself; source is the recorder waited on, whose messages the failure then lists, or null. */
+	private static <T> T await(Callable<T> condition, long timeoutMs, Recorder source) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			idle();
@@ -71,7 +83,7 @@
 				return v;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + timeoutMs + " ms");
+				throw new AssertionError(timeoutReport(timeoutMs, v, source));
 			}
 			try {
 				Thread.sleep(50);
@@ -85,9 +97,36 @@
 		return await(condition, TIMEOUT);
 	}
 
+	/** What the app had shown and sent when a wait ran out of time. */
+	private static String timeoutReport(long timeoutMs, Object last, Recorder source) {
+		StringBuilder report = new StringBuilder("timed out after " + timeoutMs + " ms");
+		if (source == null) {
+			report.append("\n  condition last gave: ").append(last);
+		}
+		report.append("\n  latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+		if (source != null) {
+			report.append(source.history());
+		}
+		return report.toString();
+	}
+
+	/** The text of value in quotes, cut to SHOWN characters, or none for null. */
+	private static String quote(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > SHOWN) {
+			return "\"" + text.substring(0, SHOWN) + "\"... (" + text.length() + " characters)";
+		}
+		return "\"" + text + "\"";
+	}
+
 	/** A Handler on the main looper that keeps a copy of each message it handles (the looper recycles the originals). */
 	public static class Recorder extends Handler {
 		public final List<Message> messages = new ArrayList<Message>();
+		/** Every message handled, also those already taken from messages. */
+		private final List<Message> handled = new ArrayList<Message>();
 
 		public Recorder() {
 			super(Looper.getMainLooper());
@@ -95,12 +134,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			messages.add(Message.obtain(msg));
+			Message copy = Message.obtain(msg);
+			messages.add(copy);
+			handled.add(copy);
 		}
 
-		/** Waits for the next message not taken yet and takes it. */
+		/** The messages handled so far, oldest first, one to a line. */
+		private String history() {
+			StringBuilder lines = new StringBuilder("\n  messages handled: " + handled.size());
+			for (Message m : handled) {
+				lines.append("\n    what=").append(m.what);
+				lines.append(" arg1=").append(m.arg1);
+				lines.append(" arg2=").append(m.arg2);
+				lines.append(" obj=").append(quote(m.obj));
+				if (m.peekData() != null) {
+					lines.append(" data=").append(quote(m.peekData()));
+				}
+			}
+			return lines.toString();
+		}
+
+		/** Waits for the next message not taken yet and takes it; if none comes, the failure lists those handled. */
 		public Message next() {
-			return await(() -> messages.isEmpty() ? null : messages.remove(0));
+			return await(() -> messages.isEmpty() ? null : messages.remove(0), TIMEOUT, this);
 		}
 	}
 }
